The byte-array inputs of a data calculation (the data, the CBC initial vector and the random value) can only be set as raw byte arrays. Key and test vectors usually arrive as hex text, from configuration, from terminal scripts or from specifications. Every caller therefore writes its own hex conversion, and each one handles odd lengths, spaces and bad characters differently. The parameters object should accept these three inputs directly as hex strings, through setDataHex, setCbcInitialVectorHex and setRandomHex. Spaces between digits should be allowed, and malformed text should be rejected clearly.

DataCalParams is a plain mutable bean. Every field has a getter and a setter, and nothing is checked. The three byte-array fields, data, cbcInitialVector and random, are stored exactly as given, so the caller and the object share the same array. The facade reads data as the request payload and copies the CBC vector into its own buffer when the vector is at most 16 bytes long. After the calculation it writes the resulting chaining vector back through setCbcInitialVector. None of this cares where the bytes came from. But the values almost always start life as hex text, and the class offers no way to hand them over in that form.

Callers already work around this. The tests build the data array with a hex helper, so something like hex("0102030405060708") feeds setData. Any application that reads vectors from a settings screen or a script must do the same conversion. Each copy makes its own choices about upper and lower case, separators and odd digit counts. A silently truncated or misaligned vector does not fail early. It produces a wrong cryptogram or a wrong MAC-style result, and that is much harder to trace back to the input text.

The natural place for the conversion is next to the setters for these three fields. I will add setDataHex, setCbcInitialVectorHex and setRandomHex. Each parses its string and stores the result in the same field that the byte-array setter uses. The getters, the facade and the stored state stay exactly as they are. The facade keeps seeing byte arrays through getData and getCbcInitialVector, so it needs no change.

I considered putting the parsing in a shared utility class or in the facade instead. The facade only ever sees the finished bean, so by the time it runs the hex text is gone. A separate utility would still leave every caller writing the same two-step call. Keeping the setters on the bean fits how the class is already used: callers fill it field by field. I am not adding hex getters. The values going in are the ones callers need to express as text. Reading the chained vector back as bytes is already possible.

The parser is a private static helper at the end of the class and uses only the standard library. A null string gives null. That matches the existing rule that a null array is kept as null, so a caller can clear a field through either setter. Whitespace anywhere in the text is skipped, which lets vectors copied in spaced form, such as "01 02 0A ff", parse as written. The remaining digits must be even in number. Each pair goes through Character.digit with radix 16, so both upper and lower case work. If either digit of a pair is not hex, the method throws IllegalArgumentException. The same exception is used for an odd count. Both are thrown before any field changes, so a bad call leaves the previous value in place.

The error message deliberately does not repeat the input. The data being calculated may be sensitive, and exception text tends to end up in logs. The odd-length message states only the problem. The bad-digit message gives the index of the offending pair in the whitespace-stripped digits, which is enough to find the mistake.

Two comments become false and need fixing. The class header says the bean has plain setters and no validation. That no longer holds for the hex setters, so it will say that only they check their argument. The comment on the array fields says they share the caller's array. That is still true of the byte[] setters. A hex setter, however, stores a freshly parsed array that no caller holds. The comment will state both cases, and that a null string stores null.

Some examples. Today, setting the data from text means calling setData(hex("0102030405060708")) with a helper the caller supplies. With the change, setDataHex("0102030405060708") stores an 8-byte array holding 0x01 through 0x08, and getData returns that array. setCbcInitialVectorHex("01 02 0A ff") stores the four bytes 0x01, 0x02, 0x0A and 0xFF. The facade's length check of at most 16 bytes then passes, and the vector is copied as before. setRandomHex("123") throws IllegalArgumentException because three digits cannot form whole bytes. setDataHex("0G") throws because the pair at index 0 contains a non-hex character. In both failing cases the field keeps whatever it held before.

Existing callers are unaffected. No existing member changes signature or behaviour. The implicit no-argument constructor is still there. The new setters do add write-only bean properties named dataHex, cbcInitialVectorHex and randomHex. Any reflective bean tooling will see these, but it will find no matching getters and nothing that changes the existing properties.

A test should pin down several things. A hex string and the equivalent byte array give equal contents through the getter. Mixed case and embedded spaces parse. Null clears the field. An odd digit count and a non-hex character each throw IllegalArgumentException without changing the stored value. One more case matters for CBC chaining: after setCbcInitialVectorHex, the facade's later write-back through setCbcInitialVector still replaces the vector as it does today.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs for a data calculation as mutable fields with plain getters and setters and no
- * validation. Its fields mirror CalculateMacParams except that the index is keyIndex, the mode is
+ * Holds the inputs for a data calculation as mutable fields with plain getters and setters. Only the
+ * hex setters for the byte-array inputs check their argument; nothing else is validated. Its fields
+ * mirror CalculateMacParams except that the index is keyIndex, the mode is
  * mode, the vector is cbcInitialVector, and there is no blockFlag. Callers moving values between
  * the two classes must map those names by hand.
  */
@@ -14,8 +15,9 @@
     private byte desType;
     private byte dukptDispersionType;
     /**
-     * The three array fields are stored and returned as the same reference, so the caller and this
-     * object share one array. A null array is kept as null.
+     * Arrays passed to the three byte[] setters are stored and returned as the same reference, so the
+     * caller and this object share one array. A null array is kept as null. The hex setters store a
+     * newly parsed array that no caller holds, and a null string stores null.
      */
     private byte[] data;
     private byte[] cbcInitialVector;
@@ -75,6 +77,15 @@
         this.data = data;
     }
 
+    /**
+     * Sets the data from hex text. Whitespace is ignored and both letter cases are accepted.
+     *
+     * @throws IllegalArgumentException if the digit count is odd or a character is not a hex digit
+     */
+    public void setDataHex(String dataHex) {
+        this.data = parseHex(dataHex);
+    }
+
     public byte[] getCbcInitialVector() {
         return cbcInitialVector;
     }
@@ -83,12 +94,30 @@
         this.cbcInitialVector = cbcInitialVector;
     }
 
+    /**
+     * Sets the CBC initial vector from hex text. Whitespace is ignored and both letter cases are accepted.
+     *
+     * @throws IllegalArgumentException if the digit count is odd or a character is not a hex digit
+     */
+    public void setCbcInitialVectorHex(String cbcInitialVectorHex) {
+        this.cbcInitialVector = parseHex(cbcInitialVectorHex);
+    }
+
     public byte[] getRandom() {
         return random;
     }
 
     public void setRandom(byte[] random) {
         this.random = random;
+    }
+
+    /**
+     * Sets the random value from hex text. Whitespace is ignored and both letter cases are accepted.
+     *
+     * @throws IllegalArgumentException if the digit count is odd or a character is not a hex digit
+     */
+    public void setRandomHex(String randomHex) {
+        this.random = parseHex(randomHex);
     }
 
     public byte getDesType() {
@@ -114,4 +143,30 @@
     public void setIncreaseKsn(boolean increaseKsn) {
         isIncreaseKsn = increaseKsn;
     }
+
+    private static byte[] parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even number of digits");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit pair at index " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
